Opening a standalone site sometimes picks the wrong local database. When the expected H2 file is missing and several other H2 files sit in the site's database folder, the one opened depends on the order in which the system lists them. And when that folder exists but holds no database at all, it is taken for a Derby database, so the configured type is ignored. The choice should be the same every time for the same folder content, favouring the most recently used database. A folder without a database should count as having none. Collaborative sites must be unaffected.

For a standalone site, everything about the local database comes down to one directory, built from the application directory, the site name and the database name. Both createTypeBaseDerby and createTypeBaseH2 build that path with the same expression. Derby uses the directory itself as the database, while H2 keeps a file inside it, normally named after the database with the ".h2.db" suffix. getTypeBase then has to say which of the two is there, or return null when neither is.

The first weakness is the H2 fallback. When the expected file is missing, createTypeBaseH2 goes through repertoire.listFiles() and stops at the first name that ends in ".h2.db" without a doubled suffix. The Java library promises no order for listFiles, so with two candidates the answer belongs to the file system. A user could then see one set of data on one machine and another set after copying the same folder elsewhere.

Take a database called "base" whose folder holds "ancienne.h2.db", last written in March, and "recente.h2.db", last written in June. Under the present lines the URL ends in either "ancienne" or "recente", depending on which one is listed first. Under the new lines it always ends in "recente", because the later modification date wins, and chemin ends in "recente.h2.db".

The second weakness is how Derby is recognised. getTypeBase asks only whether the Derby chemin exists, and that chemin is the very directory that H2 uses as a container. Any leftover folder therefore passes for a Derby database. If the folder for "base" holds nothing but a stray "base.trace.db", the H2 file test fails, the directory test succeeds, and the caller receives a "jdbc:derby:" URL with the user "APP". With the new lines the same folder gives null.

That null matters in createInstance, because only a null result leads to AdonisProperties.isH2Database(). Today an empty folder bypasses that setting and gets the Derby manager even when the application is configured for H2. Once getTypeBase tells the truth, createInstance needs no new branch; only its comment has to say that an existing folder without a database goes the same way. The DAO factory also calls getTypeBase, and since null already means that there is no local database, it probably copes with it, but that is worth checking.

I want a single place that examines the folder, so I introduce a small private nested class, EmplacementLocal, that computes the directory once, settles the H2 path and answers whether each kind of database is really present. The two static factories keep their signatures and still return null for a collaborative site; they hand the work to private overloads that take an examined location. getTypeBase builds one location and asks it both questions. Merely sorting the array inside createTypeBaseH2 would be shorter, but it would leave the Derby mistake and the repeated path in place.

For the order among H2 candidates I considered plain alphabetical order, which is stable but arbitrary from the user's point of view. The modification date says more about which database was in use, and the chosen file stays the newest as it is written to. A name that differs from the expected one only in case goes before everything else, since it is almost certainly the intended database. When dates are equal, the file name decides, so there is always exactly one answer. The cost is that a backup freshly copied into the folder can win when the expected file is absent, which I accept.

The expected file keeps absolute priority. If "base.h2.db" is a file in the folder, no scan takes place and neither dates nor other names have any influence. H2 also still comes before Derby when both are present, because getTypeBase asks about H2 first. Nobody with a correctly named database should therefore see any difference.

There is a quieter case in the present scan. It lowercases the name before testing the suffix, then rebuilds the path with a lowercase ".h2.db". On a case-sensitive file system "OLD.H2.DB" is accepted and ends the loop, but the rebuilt "OLD.h2.db" does not exist, so the H2 test fails and the folder falls through to Derby. It can even hide a usable file listed after it. I keep the tolerant suffix test and require in addition that the rebuilt name is a real file. On a case-insensitive system such a file is still accepted.

For Derby I look for the service.properties file or the seg0 directory, which Derby places at the root of every database. Accepting either is deliberate: a database that has lost its properties file but still has its data must continue to be reported as existing, rather than be quietly passed over in favour of a new one. Requiring both would be stricter but would risk exactly that.

Existence also becomes a test for a file rather than for anything of that name, so a directory called "base.h2.db" no longer counts as an H2 database. Similarly, if the database path itself is a plain file, listFiles returns null and the present loop fails on it; the new scan treats that as no candidates, and the result is null from getTypeBase.

One limit remains. If the configured type is Derby and an empty folder is in the way, the caller still gets the Derby settings on that same path, exactly as it does now. Whether Derby then agrees to create its database there depends on the Derby manager and on the library, and probably it refuses an existing directory. I do not delete leftover folders from a lookup method, since a method that only answers a question should not touch the disk.

The collaborative branch of getTypeBase keeps its driver, URL and credentials as they are. TypeBase keeps its fields, because the manager subclasses are built from it; I only make the comment on chemin say what it holds, including that it stays null for PostgreSQL. The code avoids lambdas and uses an ordinary Comparator, in keeping with the anonymous classes already used for the store factories.

Tests should work on a temporary application directory if SiteUtil allows it. They should pin the exact file winning over a newer neighbour, the newest of two others winning, equal dates falling back to the name, a doubled suffix being ignored, and a folder with only "base.trace.db" giving null. Two more should cover a folder with service.properties giving Derby, and an empty folder leading createInstance to the configured type.

@@ -18,6 +18,10 @@
 import fr.lanvatia.adonis.persistance.SiteDescription;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.derby.jdbc.EmbeddedDriver;
@@ -44,6 +48,21 @@
 	private static final String DATA_STORE_NAME = "AdonisDataStore";
 
 	/**
+	 * Suffixe des fichiers de base H2
+	 */
+	private static final String SUFFIXE_H2 = ".h2.db";
+
+	/**
+	 * Fichier de description présent à la racine d'une base Derby
+	 */
+	private static final String FICHIER_DERBY = "service.properties";
+
+	/**
+	 * Répertoire des données présent à la racine d'une base Derby
+	 */
+	private static final String REPERTOIRE_DERBY = "seg0";
+
+	/**
 	 * La dataStore
 	 */
 	private HbDataStore dataStore;
@@ -57,7 +76,10 @@
 		/** nsURL */
 		String nsURL;
 
-		/** chemin */
+		/**
+		 * Chemin local de la base : le fichier avec son suffixe pour H2, le répertoire pour Derby,
+		 * null pour une base collaborative
+		 */
 		String chemin;
 
 		/** driverName */
@@ -82,6 +104,141 @@
 			this.pass = "";
 		}
 
+	}
+
+	/**
+	 * Ordre de préférence entre les fichiers H2 d'un même répertoire, le meilleur en premier
+	 */
+	private static class OrdreFichiersH2 implements Comparator<File> {
+
+		/** Nom du fichier normalement attendu */
+		private final String nomAttendu;
+
+		/**
+		 * Constructeur.
+		 * 
+		 * @param nomAttendu nom du fichier normalement attendu, suffixe compris
+		 */
+		OrdreFichiersH2(String nomAttendu) {
+			super();
+			this.nomAttendu = nomAttendu;
+		}
+
+		@Override
+		public int compare(File f1, File f2) {
+			// A name that differs from the expected one only by its case comes first.
+			boolean attendu1 = f1.getName().equalsIgnoreCase(nomAttendu);
+			boolean attendu2 = f2.getName().equalsIgnoreCase(nomAttendu);
+			if (attendu1 != attendu2) {
+				return attendu1 ? -1 : 1;
+			}
+			// Then the most recently modified file; the name settles equal dates.
+			int ordre = Long.valueOf(f2.lastModified()).compareTo(Long.valueOf(f1.lastModified()));
+			return ordre != 0 ? ordre : f1.getName().compareTo(f2.getName());
+		}
+	}
+
+	/**
+	 * Emplacement local de la base d'un site non collaboratif. Le répertoire est examiné une seule
+	 * fois, à la construction, pour y retrouver une éventuelle base H2.
+	 */
+	private static class EmplacementLocal {
+
+		/** Nom de la base */
+		private final String nomBase;
+
+		/** Répertoire de la base, qui est aussi la base elle-même pour Derby */
+		private final String repertoire;
+
+		/** Chemin de la base H2, sans son suffixe */
+		private final String cheminH2;
+
+		/**
+		 * Constructeur.
+		 * 
+		 * @param siteDescription {@link SiteDescription}
+		 */
+		EmplacementLocal(SiteDescription siteDescription) {
+			super();
+			this.nomBase = siteDescription.getNomDB();
+			this.repertoire = SiteUtil.getRepertoireApplication() + "/" + siteDescription.getNomSite() + "/" + this.nomBase;
+			this.cheminH2 = chercherCheminH2();
+		}
+
+		/**
+		 * @return le répertoire de la base
+		 */
+		String getRepertoire() {
+			return repertoire;
+		}
+
+		/**
+		 * @return le chemin de la base H2 sans son suffixe, que la base existe ou non
+		 */
+		String getCheminH2() {
+			return cheminH2;
+		}
+
+		/**
+		 * @return true si une base H2 est présente
+		 */
+		boolean contientH2() {
+			return new File(cheminH2 + SUFFIXE_H2).isFile();
+		}
+
+		/**
+		 * @return true si le répertoire est réellement une base Derby
+		 */
+		boolean contientDerby() {
+			// Either mark is enough, so that a damaged database is still seen as existing.
+			return new File(repertoire, FICHIER_DERBY).isFile() || new File(repertoire, REPERTOIRE_DERBY).isDirectory();
+		}
+
+		/**
+		 * Cherche la base H2 : le fichier attendu, sinon le meilleur des autres fichiers H2 du
+		 * répertoire, sinon le chemin attendu pour une nouvelle base
+		 */
+		private String chercherCheminH2() {
+			String cheminAttendu = repertoire + "/" + nomBase;
+			if (new File(cheminAttendu + SUFFIXE_H2).isFile()) {
+				return cheminAttendu;
+			}
+			List<File> fichiers = listerFichiersH2();
+			if (fichiers.isEmpty()) {
+				return cheminAttendu;
+			}
+			File choisi = Collections.min(fichiers, new OrdreFichiersH2(nomBase + SUFFIXE_H2));
+			return new File(repertoire).getAbsolutePath() + "/" + enleverSuffixe(choisi);
+		}
+
+		/**
+		 * Liste les fichiers du répertoire que H2 peut ouvrir
+		 */
+		private List<File> listerFichiersH2() {
+			List<File> resultat = new ArrayList<File>();
+			// listFiles returns null when the directory does not exist.
+			File[] fichiers = new File(repertoire).listFiles();
+			if (fichiers != null) {
+				for (File f : fichiers) {
+					String nomFichier = f.getName().toLowerCase();
+					// Skip doubled suffixes, and names that no longer match a file once the
+					// suffix is written in lower case, as H2 does.
+					if (nomFichier.endsWith(SUFFIXE_H2) && !nomFichier.endsWith(SUFFIXE_H2 + SUFFIXE_H2)
+							&& new File(repertoire, enleverSuffixe(f) + SUFFIXE_H2).isFile()) {
+						resultat.add(f);
+					}
+				}
+			}
+			return resultat;
+		}
+
+		/**
+		 * Renvoi le nom du fichier H2 sans son suffixe
+		 */
+		private String enleverSuffixe(File fichier) {
+			String nom = fichier.getName();
+			return nom.substring(0, nom.length() - SUFFIXE_H2.length());
+		}
 	}
 
 	private static HbDataStoreFactory adonisDataStoreFactory = new HbDataStoreFactory() {
@@ -184,22 +341,29 @@
 	 * @return {@link TypeBase}
 	 */
 	static TypeBase createTypeBaseDerby(SiteDescription siteDescription) {
-		// Returns null for a collaborative site; otherwise the URL and chemin both name the Derby
-		// directory <app>/<site>/<db>.
-		TypeBase typeBase = null;
-		if (!siteDescription.isCollaboratif()) {
-			typeBase = new TypeBase();
-			String chemin = SiteUtil.getRepertoireApplication() + "/" + siteDescription.getNomSite() + "/" + siteDescription.getNomDB();
-			typeBase.nsURL = "jdbc:derby:" + chemin;
-			typeBase.chemin = chemin;
-			typeBase.driverName = EmbeddedDriver.class.getName();
-			typeBase.user = "APP";
-		}
+		// Returns null for a collaborative site.
+		return siteDescription.isCollaboratif() ? null : createTypeBaseDerby(new EmplacementLocal(siteDescription));
+	}
+
+	/**
+	 * Fabrique un type de base Derby à partir d'un emplacement local
+	 * 
+	 * @param emplacement {@link EmplacementLocal}
+	 * @return {@link TypeBase}
+	 */
+	private static TypeBase createTypeBaseDerby(EmplacementLocal emplacement) {
+		// The URL and chemin both name the Derby directory <app>/<site>/<db>.
+		TypeBase typeBase = new TypeBase();
+		typeBase.nsURL = "jdbc:derby:" + emplacement.getRepertoire();
+		typeBase.chemin = emplacement.getRepertoire();
+		typeBase.driverName = EmbeddedDriver.class.getName();
+		typeBase.user = "APP";
 		return typeBase;
 	}
 
 	/**
-	 * Fabrique un type de base H2 à partir d'une description préalable du site
+	 * Fabrique un type de base H2 à partir d'une description préalable du site. Si le fichier attendu
+	 * manque, la base H2 la plus récemment modifiée du répertoire est retenue.
 	 * 
 	 * @param siteDescription {@link SiteDescription}
 	 * @return {@link TypeBase}
@@ -207,65 +371,45 @@
 	static TypeBase createTypeBaseH2(SiteDescription siteDescription) {
 		// Returns null for a collaborative site. The file expected is
 		// <app>/<site>/<db>/<db>.h2.db.
-		TypeBase typeBase = null;
-		if (!siteDescription.isCollaboratif()) {
-			typeBase = new TypeBase();
-			String chemin = SiteUtil.getRepertoireApplication() + "/" + siteDescription.getNomSite() + "/" + siteDescription.getNomDB();
-			File repertoire = new File(chemin);
-			chemin = chemin + "/" + siteDescription.getNomDB();
-			if (repertoire.exists()) {
-				File fileChemin = new File(chemin + ".h2.db");
-				// If the expected file is missing, fall back on the first H2 file found in the
-				// directory.
-				if (!fileChemin.exists()) {
-
-					// On tente de retrouver une autre base H2 présente dans le répertoire
-					for (File f : repertoire.listFiles()) {
-						String nomFichier = f.getName().toLowerCase();
-						// Skip doubled suffixes. The path uses the file name with its ".h2.db"
-						// suffix removed, so "Old.h2.db" gives <dir>/Old.
-						if (nomFichier.endsWith(".h2.db") && !nomFichier.endsWith(".h2.db.h2.db")) {
-							// On remplace le nom de la base dans le chemin pour
-							// que cela soit ok.
-							chemin = repertoire.getAbsolutePath() + "/" + f.getName().substring(0, nomFichier.length() - ".h2.db".length());
-							break;
-						}
-					}
-				}
-			}
-			typeBase.nsURL = "jdbc:h2:" + chemin;
-			// chemin holds the file path with its suffix, which getTypeBase tests for existence,
-			// while the URL omits the suffix.
-			typeBase.chemin = chemin + ".h2.db";
-			typeBase.driverName = Driver.class.getName();
-			typeBase.user = "";
-			typeBase.h2 = true;
-		}
+		return siteDescription.isCollaboratif() ? null : createTypeBaseH2(new EmplacementLocal(siteDescription));
+	}
+
+	/**
+	 * Fabrique un type de base H2 à partir d'un emplacement local
+	 * 
+	 * @param emplacement {@link EmplacementLocal}
+	 * @return {@link TypeBase}
+	 */
+	private static TypeBase createTypeBaseH2(EmplacementLocal emplacement) {
+		TypeBase typeBase = new TypeBase();
+		// chemin holds the file path with its suffix, while the URL omits the suffix.
+		typeBase.nsURL = "jdbc:h2:" + emplacement.getCheminH2();
+		typeBase.chemin = emplacement.getCheminH2() + SUFFIXE_H2;
+		typeBase.driverName = Driver.class.getName();
+		typeBase.user = "";
+		typeBase.h2 = true;
 		return typeBase;
 	}
 
 	/**
 	 * Récupère le bon type de base de donnée à ouvrir selon le site demandé et créée précédemment en
-	 * tant H2 ou Derby
+	 * tant H2 ou Derby. Un répertoire qui existe sans contenir de base équivaut à une absence de
+	 * base : null est alors renvoyé.
 	 * 
 	 * @param siteDescription {@link SiteDescription}
 	 * @return {@link TypeBase}
 	 */
 	static TypeBase getTypeBase(SiteDescription siteDescription) {
-		// An H2 file is preferred. The Derby directory is tried next, and null means no local
+		// An H2 file is preferred. A real Derby database is tried next, and null means no local
 		// database exists yet. A collaborative site always gets PostgreSQL settings.
 		TypeBase typeBase = null;
 		if (!siteDescription.isCollaboratif()) {
-			typeBase = createTypeBaseH2(siteDescription);
-			File fileChemin = new File(typeBase.chemin);
-			if (!fileChemin.exists()) {
-				// si le fichier est h2 existe pas c'est peut être un fichier derby,
-				// auquel cas renvoi type derby
-				typeBase = createTypeBaseDerby(siteDescription);
-				fileChemin = new File(typeBase.chemin);
-				if (!fileChemin.exists()) {
-					typeBase = null;
-				}
+			EmplacementLocal emplacement = new EmplacementLocal(siteDescription);
+			if (emplacement.contientH2()) {
+				typeBase = createTypeBaseH2(emplacement);
+			}
+			else if (emplacement.contientDerby()) {
+				typeBase = createTypeBaseDerby(emplacement);
 			}
 		}
 		else {
@@ -294,8 +438,8 @@
 			// Si je suis standalone, je me positionne dans le repertoire databases
 			String nomBase = SiteUtil.getAdonisDatabaseRootPath() + "/" + siteDescription.getNomDB();
 			TypeBase typeBase = TeneoManagerUtils.getTypeBase(siteDescription);
-			// With no existing database, the application property picks H2 or Derby for the new
-			// one.
+			// With no existing database, even if its directory is already there, the application
+			// property picks H2 or Derby for the new one.
 			if (typeBase == null){
 				if (AdonisProperties.getAdonisProperties().isH2Database()){
 					typeBase = TeneoManagerUtils.createTypeBaseH2(siteDescription);
